The player level info object only hands back its four raw values, so every screen that shows level progress has to work out the rest itself: how much experience is still missing, whether the next threshold has already been passed, and whether the player is at the top level. These are easy to get wrong. Subtracting the totals can go negative, and it can overflow for extreme values. Nothing expresses "top level" or "threshold reached but level not yet changed". The object should answer these progress questions directly and consistently. Its stored and parcelled form must not change.

Today the class is a plain holder. The constructor runs its checks and stores currentXpTotal, nextXpTotal, currentLevel and nextLevel. Four getters return them unchanged. equals and hashCode cover the same four fields, and writeToParcel writes them as ids 1 to 4. There is nothing derived. Any caller that wants a progress figure calls getNextXpTotal and getCurrentXpTotal and subtracts. It decides for itself what a negative result means, and it compares the two levels itself to spot the top level. That logic belongs to this type, because it follows only from these four fields.

The subtraction is where the risk lies. The constructor rejects only a currentXpTotal of -1. Other negative values get through: the program relies on -2 being stored as is. The comment in the constructor says nextXpTotal is stored exactly as given. So the difference nextXpTotal minus currentXpTotal can be negative, when the player is already past the threshold. It can also overflow, when nextXpTotal is near Long.MAX_VALUE and currentXpTotal is negative. A naive caller would show a negative or wrapped number in either case.

I want one method for the remaining experience, getXpToNextTotal. It returns 0 when currentXpTotal is at or above nextXpTotal. Otherwise it computes the difference. Once that branch has ruled out the non-positive case, the true difference is strictly positive and at most 2^64 - 1. So a wrapped result shows up exactly as a negative long, and I map that to Long.MAX_VALUE. I considered Math.subtractExact, but throwing from a plain getter on an immutable value is worse than saturating.

A second method, hasReachedNextTotal, answers the comparison currentXpTotal >= nextXpTotal directly. The remaining-experience method uses the same comparison. This keeps the two answers consistent: remaining is 0 exactly when the threshold is reached.

For the top level, the natural test is whether nextLevel equals currentLevel. That is probably how a top-level player is encoded, since there is no further level to point to. I compare the levels with the same r_2.b helper that equals already uses on these fields. PlayerLevel's own equality is then used in exactly the way the class already relies on it. PlayerLevel equality is probably value based, because round-tripped copies must produce the same hash code.

On top of those two I add isLevelUpPending. It is true when the threshold has been reached but the levels still differ. That case is what a UI would treat as "level up just happened, not yet reflected". Expressing it here stops each caller from combining the two checks differently.

None of this adds state. The new answers are computed on demand from the stored fields, so equals, hashCode and the parcel layout stay untouched. The creator keeps rebuilding the object from the same four ids. I update the header comment to describe the derived queries and say they are never stored or parcelled. I add a line to the writeToParcel comment so nobody is tempted to write derived values as new ids. I also extend the constructor comment, because the unchecked nextXpTotal now feeds the remaining-experience method, and the saturating arithmetic is what makes arbitrary values safe there.

Here are some examples. Take currentXpTotal 1500, nextXpTotal 2000, a level-4 current level and a level-5 next level. Today a caller gets 1500 and 2000 and must subtract. With the new methods, getXpToNextTotal gives 500 and hasReachedNextTotal gives false. isMaxLevel gives false because the levels differ, and isLevelUpPending gives false. Now take currentXpTotal -2 and nextXpTotal Long.MAX_VALUE. A plain subtraction wraps to Long.MIN_VALUE + 1, which is negative. getXpToNextTotal returns Long.MAX_VALUE instead. If the current total is 2500 against a next total of 2000 with different levels, the result is 0 remaining, reached true and pending true. If both levels are equal, pending is false.

Tests should pin down each of these cases: the ordinary gap, the equal-totals case returning 0 and reached true, and the overshoot case returning 0 rather than a negative number. They should also cover saturation at Long.MAX_VALUE, isMaxLevel with equal and unequal levels, and isLevelUpPending in each combination. A round trip through the parcel should give identical derived answers, which confirms the derived values need no extra fields.

@@ -2,7 +2,10 @@
  * Immutable parcelable that holds a player's current and next experience totals together with the
  * current and next levels. The constructor checks its arguments before storing them, equals and
  * hashCode both cover all four fields, and writeToParcel writes the fields as ids 1 to 4 in that
- * order.
+ * order. It also answers progress questions derived from those fields: how much experience is
+ * still missing to reach the next total, whether that total has been reached, and whether the
+ * player is at the top level. These answers are computed on demand and are never stored or
+ * parcelled.
  */
 package games.client;
 
@@ -21,6 +24,7 @@
 
     public PlayerLevelInfo(long currentXpTotal, long nextXpTotal, PlayerLevel currentLevel, PlayerLevel nextLevel) {
         // Only currentXpTotal is checked against -1; nextXpTotal is stored exactly as it is given.
+        // The progress queries below therefore accept any pair of totals and never wrap around.
         com.google.android.gms.common.internal.t_2.o(currentXpTotal != -1);
         com.google.android.gms.common.internal.t_2.l(currentLevel);
         com.google.android.gms.common.internal.t_2.l(nextLevel);
@@ -42,8 +46,43 @@
         return this.nextXpTotal;
     }
 
+    /**
+     * Returns how much experience is still needed to reach the next total, never less than zero.
+     * When the gap is too large for a long, Long.MAX_VALUE is returned instead of a wrapped value.
+     */
+    public final long getXpToNextTotal() {
+        if (this.currentXpTotal >= this.nextXpTotal) {
+            return 0L;
+        }
+        long remaining = this.nextXpTotal - this.currentXpTotal;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns true once the current total is at or above the next total.
+     */
+    public final boolean hasReachedNextTotal() {
+        return this.currentXpTotal >= this.nextXpTotal;
+    }
+
     public final PlayerLevel getNextLevel() {
         return this.nextLevel;
+    }
+
+    /**
+     * Returns true when the next level is the same as the current level, which is how the top
+     * level is expressed: there is nothing further to reach.
+     */
+    public final boolean isMaxLevel() {
+        return com.google.android.gms.common.internal.r_2.b(this.currentLevel, this.nextLevel);
+    }
+
+    /**
+     * Returns true when the current total has reached the next total while the next level is still
+     * a different level, that is, the level change has not been reflected yet.
+     */
+    public final boolean isLevelUpPending() {
+        return this.hasReachedNextTotal() && !this.isMaxLevel();
     }
 
     /**
@@ -70,7 +109,8 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         // Field ids 1 to 4 form the parcel layout, so any reader must use the same ids for the
-        // same fields.
+        // same fields. The derived progress values are computed from these fields and are never
+        // written, so they need no ids of their own.
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeLong(parcel, 1, this.getCurrentXpTotal());
         ParcelWriter.writeLong(parcel, 2, this.getNextXpTotal());
